The deserializer for session events is one long method that parses the envelope, fills the container field by field, decodes the payload, and then builds the event by creating an empty instance and calling the setter on it. The public constructor wraps a container in its own way, so the class has two different routes to the same result. I want one way to wrap a finished container, and a deserializer whose steps (header fields, payload, wrapping) read as separate named pieces. Parsing results and the exceptions thrown for malformed input must stay exactly as they are.

Today the deserializer does everything inline. It parses the incoming element as a `Map<String, JsonObject>`, takes the value under `eventData`, and calls `getAsJsonObject()` on it. Then it creates an empty `SessionEventDataContainer`, sets timestamp, type and version from three chained lookups, pulls out `data` and runs it through the private `gson`, and stores the result. Finally it builds `new SessionEvent<SessionEventData>()` and calls `setEventData` on it. The public constructor, by contrast, builds the container and assigns the field directly. So there are two ways of getting a container into an event, and the deserializer's is the roundabout one.

The awkwardness is mostly structural. Several comment-delimited stages sit in one method ("get the JsonObject associated with the eventData key", "start populating the eventData container", "get the JsonObject associated with the data key"). The comments stand in for names that small methods would give. The `getAsJsonObject()` call on the map value is also redundant, because the map's value type is already `JsonObject`. The temporary `sessionEvent` variable, which exists only to be passed to a setter, adds noise too.

My plan has three parts. First, a private constructor takes a ready `SessionEventDataContainer`. Second, the public `(T, long)` constructor delegates to it with `this(new SessionEventDataContainer(sessionEventData, timestamp))`. Third, the deserializer returns `new SessionEvent<SessionEventData>(...)` through that same private constructor. The container-filling code moves into a private static `readContainer(JsonObject)` in the nested deserializer class. Payload decoding moves into a private static `readData(JsonObject)` that calls `gson.fromJson(data, SessionEventData.class)`. After that, the body of `deserialize` is the top-level map parse followed by one return.

I keep the `Map<String, JsonObject>` parse exactly as it is rather than reading the element as a tree directly. Reading `jsonElement.getAsJsonObject().get("eventData")` would be shorter. But the map parse is what currently insists that every top-level value is a JSON object, and a top-level JSON null would fail differently under the two approaches. That would change which inputs are rejected and with what exception, and this is meant to be a pure restructuring. So the parse stays, together with the comment that explains it.

I also keep the no-argument constructor and `setEventData`. They are public, and reflection-based Gson handling or other code in the program probably relies on them. The new constructor is private. Its arity is different, so it cannot clash with the public ones. The static nested deserializer can call it because both sit in the same top-level class. The return type `SessionEvent<?>` accepts `SessionEvent<SessionEventData>` as before.

Failure behaviour has to stay byte-for-byte the same in kind. Previously a missing `eventData` key gave a null from `json.get`, and the chained `getAsJsonObject()` threw `NullPointerException`. Now `json.get("eventData")` is passed straight to `readContainer`, and the first `eventDataResults.get("timestamp")` throws `NullPointerException` there instead. Same exception type, slightly later frame. Missing `timestamp`, `type`, `version` or `data` still produce a null from `get`, and the chained `getAsLong`, `getAsString`, `getAsInt` or `getAsJsonObject` throws as before. The lookup order is also unchanged: timestamp, type, version, then data. So the first missing field still decides where the failure happens. I move the existing comment about required fields into the javadoc of `readContainer` and extend it to name `data`, which was always required but never mentioned.

Consider the input `{"eventData":{"timestamp":5,"type":"x","version":1,"data":{}}}`. Today it yields an event whose container has timestamp 5, type "x", version 1, and whatever `CustomJsonProcessor` produces for `{}` as the data. With the new lines, `readContainer` sets exactly those values in the same order. `readData` hands the same `{}` object to the same `gson` instance, and the private constructor wraps the result. `getEventData()` on the result returns an equal container. Since `equals` and `hashCode` delegate to the container, the two events compare equal.

Now consider `{"eventData":{"type":"x","version":1,"data":{}}}`. Today `eventDataResults.get("timestamp")` returns null and `.getAsLong()` throws `NullPointerException` before any event is created. With the new lines the same lookup happens as the first statement after the container is created in `readContainer`, with the same exception. The only difference is that the stack trace now includes `readContainer`.

Nothing changes for code that builds events directly. `ImageJob`, `ImageDiffJob`, `TouchHandler` and the recorders call the public `(T, long)` constructor. That constructor still creates `new SessionEventDataContainer(sessionEventData, timestamp)` and stores it, now through the delegating call. `SessionEvents` and `EndSessionJob` register `SessionEvent.SessionEventDeserializer` under the same name, and its public signature is untouched. The shared static `gson` is used the same way for both the envelope and the payload. Its javadoc about being shared by every deserializer call remains true. The file's header comment still describes what deserialization reads. I will add one sentence to it, noting that both the public constructor and the deserializer wrap a finished container through a single private constructor.

A test should pin the round trip for the first example above. It should check that the deserialized container's timestamp, type and version match the input, and that the data has the subtype the adapter selects. A second test should compare an event built with the public constructor against a deserialized one for equality. Further tests should assert that a missing `eventData`, and separately a missing `timestamp`, still surface as `NullPointerException`. That locks in the promise that this restructuring changes no observable behaviour.

@@ -2,8 +2,9 @@
  * Wraps one event payload and its timestamp in a SessionEventDataContainer, and supplies a Gson
  * deserializer that rebuilds that wrapper from JSON. Deserialization reads the eventData object's
  * timestamp, type and version directly. It then hands the data object to a private Gson instance
- * whose hierarchy adapter, CustomJsonProcessor, decodes the SessionEventData subtype. equals and
- * hashCode delegate to the container.
+ * whose hierarchy adapter, CustomJsonProcessor, decodes the SessionEventData subtype. Both the
+ * public constructor and the deserializer wrap a finished container through one private
+ * constructor. equals and hashCode delegate to the container.
  */
 package com.mitetia.mobileReplay.domain;
 
@@ -35,7 +36,15 @@
     }
 
     public SessionEvent(T sessionEventData, long timestamp) {
-        this.eventData = new SessionEventDataContainer(sessionEventData, timestamp);
+        this(new SessionEventDataContainer(sessionEventData, timestamp));
+    }
+
+    /**
+     * Wraps an already populated container; used by the public constructor and by the
+     * deserializer, which fills the container field by field from JSON.
+     */
+    private SessionEvent(SessionEventDataContainer eventData) {
+        this.eventData = eventData;
     }
 
     public SessionEventDataContainer getEventData() {
@@ -54,28 +63,32 @@
             // object, e.g. {"eventData":{"timestamp":5,"type":"x","version":1,"data":{}}}.
             Map<String, JsonObject> json = gson.fromJson(jsonElement, deserializationType);
 
-            // get the JsonObject associated with the eventData key
-            JsonObject eventDataResults = json.get("eventData").getAsJsonObject();
+            // The value under eventData is already a JsonObject, or null when the key is missing;
+            // readContainer then throws NullPointerException on its first lookup.
+            // The generic type is not recovered from JSON, so the result is always typed over the
+            // base SessionEventData.
+            return new SessionEvent<SessionEventData>(readContainer(json.get("eventData")));
+        }
 
-            // start populating the eventData container
+        /**
+         * Fills a container from the eventData object. timestamp, type, version and data must each
+         * be present; otherwise get returns null and the chained call throws NullPointerException.
+         */
+        private static SessionEventDataContainer readContainer(JsonObject eventDataResults) {
             SessionEventDataContainer eventDataContainer = new SessionEventDataContainer();
-            // timestamp, type and version must each be present; otherwise get returns null and the
-            // chained call throws NullPointerException.
             eventDataContainer.setTimestamp(eventDataResults.get("timestamp").getAsLong());
             eventDataContainer.setType(eventDataResults.get("type").getAsString());
             eventDataContainer.setVersion(eventDataResults.get("version").getAsInt());
+            eventDataContainer.setData(readData(eventDataResults.get("data").getAsJsonObject()));
+            return eventDataContainer;
+        }
 
-            // get the JsonObject associated with the data key
-            JsonObject data = eventDataResults.get("data").getAsJsonObject();
-            SessionEventData sessionEventData = gson.fromJson(data, SessionEventData.class);
-            eventDataContainer.setData(sessionEventData);
-
-            // The generic type is not recovered from JSON, so the result is always typed over the
-            // base SessionEventData.
-            SessionEvent<SessionEventData> sessionEvent = new SessionEvent<SessionEventData>();
-            sessionEvent.setEventData(eventDataContainer);
-
-            return sessionEvent;
+        /**
+         * Decodes the payload through the private Gson instance, whose CustomJsonProcessor picks
+         * the SessionEventData subtype.
+         */
+        private static SessionEventData readData(JsonObject data) {
+            return gson.fromJson(data, SessionEventData.class);
         }
     }
 
